When a sign-in accepts a recovery code as well as the app code, the two-factor step judges everything typed by the recovery code rule. By this class's own description, that rule wants at least eight letters and digits, so six digits from the app leave the confirm button disabled. Either kind of whole code should be sendable there, and the step should say which kind has been typed so far. An app code should mean six digits everywhere: blanks around them are ignored, and six other characters no longer count. Nothing may be sent while a request is in flight.

The trouble sits in the last line of canSubmit. Once loading is ruled out, it picks one rule by isEmail: SecurityScreensKt.isValidCode(code) when that is true, code.length() == 6 when it is not. The two rules exclude each other, although isEmail only means that a recovery code may stand in for the app code. The class comment says as much: the input filter then takes a recovery code as well as six digits. The check treats "as well as" as "instead of".

The comment above canSubmit describes isValidCode as at least eight letters and digits. Taking that at its word, a step with recoveryAllowed true, loading false and code "123456" goes to isValidCode, which turns down six characters, so canSubmit answers false. The sign-in screen enables its confirm button from canSubmit and the view model checks it again before sending, so the person holding the right app code is stuck. This is not a rare corner either: the step is built with recoveryAllowed true whenever the server's method list is empty or contains "recovery".

The smallest repair would be to put an "or six characters long" next to the isValidCode call. I don't want that, because length alone is too weak once letters are legal input. With recovery codes taken, "abcd12" is simply a recovery code that is not finished, and a bare length test would offer to send it. The app code therefore has to be recognised by its digits, which means the step is really deciding what kind of code it holds.

So I make that decision explicit: the code so far is INCOMPLETE, APP or RECOVERY, kept in a codeKind field, and canSubmit becomes "not loading and not INCOMPLETE". The order of the tests is simple. Six digits are an app code whatever recoveryAllowed says; failing that, a code that passes isValidCode is a recovery code, but only where recoveryAllowed is true; anything else is incomplete. A screen that wants to word its label or hint by the kind can read it from the step instead of guessing from the length.

Another route would be to loosen isValidCode itself. It belongs to SecurityScreensKt, and probably other screens rely on it to mean a full recovery code, so teaching it about app codes would spread this step's concern to places that have none. Leaving it alone and asking it only about recovery codes keeps its meaning intact.

I work the kind out in the constructor rather than on each call. Every instance gets its code and recoveryAllowed there, and copy builds its result through the same constructor, so a replaced code always comes with a matching kind and no new mask bit is needed. The value follows entirely from two fields that are already set, so two steps that agree on those agree on the kind, and equality has no need to look at it. The price is that isValidCode now runs when a step is made instead of when the button asks; it looks like a plain check on a string, but it is worth confirming that it has no side effects.

Blanks need a decision as well. The login call sends request.code.trim(), so the digits should be judged after trimming. Today, without recovery codes, " 12345" has length 6 and passes although only five digits would go out, while "123456 " has length 7 and is refused although what would go out is fine. Under the new rule the first is INCOMPLETE and the second is APP. For recovery codes I hand isValidCode the code exactly as typed, as now, so its verdict on them does not move.

For digits I use Character.isDigit rather than a '0' to '9' range. The present length test accepts digits of any script, and narrowing that here would be a side effect nobody asked for. What does change without recovery codes is something like "12a456": it is six characters long and so sendable today, and it becomes INCOMPLETE. The input filter probably keeps letters out of that field anyway.

One effect while typing deserves a thought. Someone entering an all-digit recovery code "12345678" passes through "123456", so the button becomes available at six digits, goes away at seven and returns at eight. That is harmless, because the handler that reacts to a sixth digit does so only when isEmail is false, so nothing should leave by itself halfway through a recovery code.

A test should pin the kinds and canSubmit together. With recoveryAllowed true: "123456" gives APP and true, "abcd1234" gives RECOVERY and true, "abcd12" and "" give INCOMPLETE and false. With it false: "123456" gives APP, and "abcd1234" gives INCOMPLETE. With loading true, canSubmit is false even for "123456". A last case should run copy with mask 87 and a new code, and check that the kind follows that code.

@@ -11,8 +11,24 @@
  * Screens read some fields under second names: isEmail = recoveryAllowed (the "recovery" flag
  * toTwoFactorState sets: the input filter, ActionHandler2 case 20, then takes a recovery code as well
  * as six digits), value = code.
+ *
+ * codeKind says what the code so far amounts to. Where recoveryAllowed is set, both kinds of code are
+ * taken side by side, so six digits from the app are as good there as a full recovery code.
  */
 public final class ChannelState {
+    /** What the code so far amounts to. */
+    public enum CodeKind {
+        /** Not a whole code of any kind the step takes. */
+        INCOMPLETE,
+        /** The six digits the app shows. */
+        APP,
+        /** A full recovery code, only where recoveryAllowed is set. */
+        RECOVERY
+    }
+
+    /** How many digits an app code has. */
+    private static final int APP_CODE_LENGTH = 6;
+
     public final String token;
     public final boolean recoveryAllowed;
     public final boolean useRecovery;
@@ -24,6 +40,9 @@
     // Second names of the fields above.
     public final boolean isEmail;
     public final String value;
+
+    /** Worked out from code and recoveryAllowed, so it adds nothing to equality. */
+    public final CodeKind codeKind;
 
     public ChannelState(String token, boolean recoveryAllowed, boolean useRecovery, String code, boolean loading,
             String error, Integer attemptsLeft) {
@@ -38,12 +57,14 @@
         this.attemptsLeft = attemptsLeft;
         this.isEmail = recoveryAllowed;
         this.value = code;
+        this.codeKind = kindOf(code, recoveryAllowed);
     }
 
     /**
      * The step with its changeable fields (everything but the token and recoveryAllowed) replaced
      * where the mask bit is clear. Bits count over all seven fields, so bit 0 and bit 1 are always
-     * set: mask 87 replaces the code (bit 3) and the error (bit 5).
+     * set: mask 87 replaces the code (bit 3) and the error (bit 5). codeKind has no bit, it follows
+     * the code.
      */
     public static ChannelState copy(ChannelState s, boolean useRecovery, String code, boolean loading, String error,
             Integer attemptsLeft, int mask) {
@@ -58,14 +79,39 @@
     }
 
     /**
-     * Whether the code may be sent: nothing in flight, and six digits, or where a recovery code is
-     * taken too a full one (SecurityScreensKt.isValidCode: at least eight letters and digits).
+     * Whether the code may be sent: nothing in flight, and a whole code of a kind the step takes.
      */
     public final boolean canSubmit() {
-        if (loading) {
+        return !loading && codeKind != CodeKind.INCOMPLETE;
+    }
+
+    /**
+     * The kind of a code: six digits are an app code whether or not a recovery code is taken too, and
+     * where one is, a full one counts as well (SecurityScreensKt.isValidCode: at least eight letters
+     * and digits).
+     */
+    private static CodeKind kindOf(String code, boolean recoveryAllowed) {
+        if (isAppCode(code)) {
+            return CodeKind.APP;
+        }
+        if (recoveryAllowed && SecurityScreensKt.isValidCode(code)) {
+            return CodeKind.RECOVERY;
+        }
+        return CodeKind.INCOMPLETE;
+    }
+
+    /** Six digits, not counting blanks around them: the code is sent trimmed. */
+    private static boolean isAppCode(String code) {
+        String typed = code.trim();
+        if (typed.length() != APP_CODE_LENGTH) {
             return false;
         }
-        return isEmail ? SecurityScreensKt.isValidCode(code) : code.length() == 6;
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object[] fields() {
